When the user releases the ruler, it can come to rest between two marks, so an exact mark is hard to select by hand. Add an opt-in `snapToMarks` setting that settles the ruler on the nearest mark after a drag and reports that position before the stop callback. Leave it off by default.

When the scroll state becomes idle and `userDragging` is set, the listener clears that flag and calls `onScrollStopped()`. Nothing adjusts the position, so the ruler stays at whatever pixel the drag or fling ended on. `computeContentWidth()` spreads `items.size - 1` equal gaps over the scrollable distance. With the 10 px items and 5 px spacing used in the comment in `scrollToProgress`, that distance is 800 px and marks lie 20 px apart. A release at `totalScrollX` 207 therefore stays 7 px past the mark at 200.

I want the correction to run in the idle branch, before `userDragging` is cleared. `scrollBy` moves the list synchronously, so the scroll callback runs while the flag is still set. The settled progress should then reach the listener through the normal reporting path, ahead of `onScrollStopped()`. I prefer this to `smoothScrollBy`, which would start another settling phase and a second idle event, so the stop callback would need extra state to fire at the right time. Calling `scrollToProgress` with a rounded fraction is also tempting, but fractions of 40 are not all exact in floating point, and a truncated difference could end one pixel short. Working from the distance between marks and rounding the final difference avoids that.

With the setting on, 207 divided by 20 is 10.35, which rounds to mark 10, so the ruler scrolls by -7 to 200, or progress 0.25. From 213 the quotient is 10.65, so it scrolls by 7 to 220. A release at 210 lies exactly halfway, and `roundToInt` picks the higher mark, at 220. If the content width is not positive, the snap returns early, because dividing by a zero distance would give no usable number. With the setting off, all these positions stay where they are.

The default has to be off because the crop screen registers itself as the listener and sets a default of 0.5F, and it probably expects free positioning between marks. Programmatic scrolls do not snap by themselves, since the idle branch requires `userDragging`. A test should pin down the three release positions above, the progress callback arriving before a single `onScrollStopped()`, and an unchanged resting position while `snapToMarks` is false. A release already on a mark should also be covered: the difference is 0, so the ruler must not move, and the stop callback must still arrive.

@@ -54,6 +54,12 @@
     private var userDragging = false
 
     /**
+     * Whether the ruler settles on the nearest mark when a drag, or the fling after it, ends. Off
+     * by default, which leaves the ruler exactly where it stopped.
+     */
+    var snapToMarks = false
+
+    /**
      * Half the screen width minus half an item, e.g. 540 - 10 = 530 px on a 1080 px wide screen
      * with 20 px items.
      */
@@ -64,6 +70,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == SCROLL_STATE_IDLE && userDragging) {
+                // Snap while the flag is still set, so that the settled progress is reported too.
+                if (snapToMarks) snapToNearestMark()
                 userDragging = false
                 progressChangeListener?.onScrollStopped()
             }
@@ -125,6 +133,15 @@
     // Scrollable distance between the first and the last mark
     private fun computeContentWidth() = (items.size - 1).toFloat() * itemWidth + itemSpacing * 2 * (items.size - 1)
 
+    private fun snapToNearestMark() {
+        val contentWidth = computeContentWidth()
+        if (contentWidth <= 0) return
+        // With marks 20 px apart, totalScrollX 207 is nearest to mark 10 and scrolls by -7 px.
+        val markDistance = contentWidth / (items.size - 1)
+        val target = (totalScrollX / markDistance).roundToInt() * markDistance
+        scrollBy((target - totalScrollX).roundToInt(), 0)
+    }
+
     private fun scrollToProgress(progress: Float) {
         // With 40 gaps, 10 px items and 5 px spacing give 40 * 10 + 5 * 2 * 40 = 800 px; progress
         // 0.25 then targets 200 px, and from totalScrollX 50 scrollBy moves 150 px.
